On the lock screen wallpaper screen, a picked image is copied on a background thread, and the change button, the crop button and the on/off switch all stay active until that copy finishes. With a large image, the user can crop the previous wallpaper by mistake, start a second pick, or flip the switch and have the finished copy store the opposite value. These three controls should be unavailable, and visibly so, from the moment an image is accepted until it has been stored. They must become usable again afterwards, including when the view was recreated meanwhile.

When an image has been picked, onLockWallpaperSelected starts a thread and returns at once. That thread runs processLockWallpaper, which assigns lockWallpaperUri only after ImageUtils.copyToDir returns and then calls setLockUri with true as its second argument. Until then, lockWallpaperUri still holds the previous image, and nothing on the screen tells the user that work is in progress. The cause is that the fragment has no notion of a copy being under way, so its controls cannot react to one.

Suppose the current wallpaper is A, the switch is on, and the user picks B. Under the present lines, a tap on crop during the copy probably opens the crop screen for A, because lockWallpaperUri is still A. If the user turns the switch off instead, the handler probably saves false, and then the thread calls setLockUri with B and true. The stored value ends up on while the switch shows off. With the new lines, both touches land on disabled views. Once the copy is stored, crop works from B, and the switch can be turned off without a late write overriding it.

The obvious alternative is to keep ThemeUtils.isBusy set until the copy ends. I decide against it for two reasons. onActivityResult clears that flag on every result, which is right for its job of guarding the picker and crop screens, and it lives outside this fragment, so other screens probably depend on it too. It would also make taps fail silently, and I have no sign that the switch looks at it. A private isCopying flag in the fragment describes exactly the state I need and can drive the appearance of the controls.

The flag is set on the main thread in onLockWallpaperSelected before the thread starts, so there is no gap in which a tap slips through. It is reset by a post to the main looper, queued after setLockUri returns. That keeps every read and write of isCopying on the main thread. It also means that the controls only become active after the worker has assigned lockWallpaperUri, so the next tap sees the new value. I prefer a Handler to runOnUiThread here because the latter needs an activity, and the fragment may already be detached when the copy ends.

The reset sits in a finally block, so it does not depend on the copy succeeding. This is not error handling: if copyToDir throws, or returns null and the not-null assertion fails, the exception still leaves the thread as it does today. I do not want to swallow it, because that would hide a failure the present code exposes.

The view can go away while the copy runs. updateControlsEnabled therefore reads the nullable binding and returns when it is null, where viewBinding would throw. If the same fragment instance gets a new view before the copy ends, initControlLayouts applies the current flag to it, so that view starts out disabled and is released by the later post. A fragment instance newly built after recreation starts with isCopying false and does not learn of a copy begun by the old one. I accept that limit, since covering it would mean moving the copy out of the fragment.

Disabling alone may not show on every widget style, so I also dim the three controls to an alpha of 0.4 and return them to 1.0. This assumes that the layout leaves their alpha at the default, which still has to be checked. Visibility is untouched, so the useLock rule for showing change and crop keeps working independently. MainThemeCustomActivity creates the fragment with no arguments, and that still works. The comment beside the isBusy reset says that the buttons work again on every result, which is no longer true after a successful pick, so I correct it.

A test should hold the copy open, check that all three controls are disabled, then release it and check that they are enabled. A second case should destroy and recreate the view of the same instance during the copy. It should expect disabled controls at first, enabled ones after the copy, and no exception while the binding is null.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
      */
     private var tempDir = "mastertheme/temp"
 
+    /**
+     * True from the moment a picked image is accepted until its background copy has ended. Only
+     * read and written on the main thread.
+     */
+    private var isCopying = false
+
     private fun checkCopyRight(uri: Uri) {
         val s = uri.toString()
         if (s.contains("file:///data/overlays/homewallpaper/")) {
@@ -103,6 +111,8 @@
         viewBinding.locKSwitch.isChecked = show
         viewBinding.change.visibility = if (show) View.VISIBLE else View.GONE
         viewBinding.crop.visibility = if (show) View.VISIBLE else View.GONE
+        // A copy started before this view was created may still be running.
+        updateControlsEnabled()
         viewBinding.locKSwitch.setOnCheckedChangeListener { compoundButton, bool -> useLockChanged(activity!!, bool)
         }
     }
@@ -137,16 +147,37 @@
     }
 
     private fun onLockWallpaperSelected(uri: Uri) {
+        // Until the copy is stored, the controls would still act on the previous wallpaper.
+        setCopying(true)
         // The copy does file I/O, so it runs off the UI thread.
         Thread({ -> processLockWallpaper(uri) }).start()
     }
 
+    private fun setCopying(copying: Boolean) {
+        isCopying = copying
+        updateControlsEnabled()
+    }
+
+    private fun updateControlsEnabled() {
+        // The copy can end after onDestroyView, when there are no controls to update.
+        val views = binding ?: return
+        for (control in listOf<View>(views.change, views.crop, views.locKSwitch)) {
+            control.isEnabled = !isCopying
+            control.alpha = if (isCopying) 0.4f else 1.0f
+        }
+    }
+
     // Copies the picked image into the working directory off the UI thread
     private fun processLockWallpaper(uri: Uri) {
-        lockWallpaperUri = ImageUtils.copyToDir(context, uri, tempDir)
-        // This runs on the background thread, so the holder and the activity result are written
-        // from there.
-        setLockUri(lockWallpaperUri!!, true)
+        try {
+            lockWallpaperUri = ImageUtils.copyToDir(context, uri, tempDir)
+            // This runs on the background thread, so the holder and the activity result are
+            // written from there.
+            setLockUri(lockWallpaperUri!!, true)
+        } finally {
+            // Posted through the main looper because the fragment may be detached by now.
+            Handler(Looper.getMainLooper()).post { setCopying(false) }
+        }
     }
 
     private fun selectLockscreen() {
@@ -199,7 +230,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cleared on every result, including cancel, so the change and crop buttons work again.
+        // Cleared on every result, including cancel, so a picker or crop screen can open again.
+        // After a successful pick, the controls stay disabled until the image is copied.
         ThemeUtils.isBusy = false
         if (resultCode != Activity.RESULT_OK) {
             return
